The search screen treats the same choice differently depending on how it is made. Tapping a title keeps the incoming filter's sort order, while submitting the same text from the keyboard sorts by relevance. Suggestions ignore the saved location filters, and text searches ignore the saved cities. A hardware Enter delivers the search twice and is never reported to analytics. A recent search can also fire again when the screen is shown again. Text and suggestion searches should always use the saved location and relevance order, and each choice should be delivered, and each keyboard submit reported, exactly once.

The screen has four ways to finish: a suggestion, a recent search, a title and a keyboard submit. Three of them assemble an AdFilter by hand, each with its own builder chain, and the chains have drifted apart. The fourth gets a ready filter from the view model through searchesLiveData. All of them end in setResult, so the differences go straight to the parent fragment.

The sort order is the clearest case. The keyboard path copies the base filter and then calls withOrder("relevant"). The title path copies the same base filter but never sets an order, so it inherits whatever the base filter had. Both are the same request, a search for a piece of text, and the user has no reason to expect two rankings.

The location is inconsistent in a subtler way. The title and keyboard paths overwrite the location filter, area and map polygon from prefManager, but they leave the cities of the base filter alone. getDefaultFilter and openListing do read prefManager.cities(), so the omission looks accidental. The default filter is also built once in onCreate, which means that a later change to the saved cities never reaches a text search, while a later change to the area does.

The suggestion path has the opposite fault. It calls withLocationFilter twice, first with the saved filters and then with filter?.locationFilter or an empty LocationFilterTable. If withLocationFilter is a plain setter, as it probably is, the first call has no effect. The filter then combines a saved area and polygon with a location filter from somewhere else, possibly an empty one.

Suppose the base filter comes in as an argument with order "price" and cities A, and the saved cities are B. Today, tapping the title "bmw" yields the text "bmw", order "price" and cities A, while submitting "bmw" from the keyboard yields order "relevant" and cities A. With the new code both yield "bmw", order "relevant" and cities B, together with the saved area, polygon and location filters.

I could patch each chain separately by adding withCities here and withOrder there. That would leave four copies of the location code ready to drift again, which is how the problem arose. Instead I put the four saved values into one private builder extension, withSavedLocation, and build filters in only two places: textFilter for titles and keyboard submits, and suggestionFilter for suggestions. getDefaultFilter uses the same extension, so "saved location" has a single definition.

I keep textFilter and suggestionFilter apart on purpose. A text search refines the base filter, so it copies it. A suggestion selects its own category through withCategory(suggested.id), and copying the base filter there could carry over settings that belong to another category. The present code already starts fresh in that case, and I see no reason to change that.

The keyboard listener needs more care. It ignores the KeyEvent argument and delivers a filter on every call. When Enter comes from a hardware key, TextView calls the listener on key down and, because the listener returned true, calls it again on key up. Both calls carry IME_NULL rather than IME_ACTION_SEARCH. One press therefore delivers the filter twice and logs neither SearchEvent nor MainScreenSearchUse, because both sit behind the IME_ACTION_SEARCH check.

The new listener submits when the event is null, which is the usual soft keyboard action, or when it is an ACTION_DOWN with repeatCount 0. For one hardware Enter, the key down submits once and the key up does nothing. Holding the key down does not submit again either. The listener still returns true every time, so the action stays consumed. Other action ids are still accepted as they are today, and every submit now logs both events once, before the filter is delivered.

The recent search path has a lifecycle problem. LiveData gives its current value to each new observer, and searchesLiveData is observed with viewLifecycleOwner. If the view is recreated while the view model survives, the last resolved filter arrives again and is delivered at once. For someone coming back from the listing, that probably sends them straight there again. If the view model already clears the value or uses a one-shot event, this does not happen, but that still has to be checked, and the screen should not depend on it.

I handle this with a flag, isRecentSearchPending. It is raised just before viewModel.onSearchClick, because the answer may arrive synchronously, and setResult lowers it. The observer delivers a filter only while the flag is set. On first use, a tap on a recent search sets the flag, the filter arrives and goes out. When the view is recreated, the same filter arrives with the flag false and is ignored. Wrapping the value in a one-shot event would also work, but it means changing the view model, and the fragment is what knows whether a tap is outstanding.

The flag goes into onSaveInstanceState and is read back in onCreate, otherwise a rotation between the tap and the answer would lose the search. Lowering it in setResult also means that a suggestion or text submit made while a recent search is still resolving supersedes it. Two quick taps on recent searches now deliver only the first filter that arrives. One narrow case stays as it is today: an older value can still be replayed if the view is recreated while a second tap is waiting. Closing that needs the view model to identify its answers.

A few smaller things follow. fromPage becomes a lazy property so that the logging helpers can read it, with the same MAIN fallback. openListing and openFilteredListing disappear into setResult, along with their bare categoryViewModel.router expressions, whose value nobody used. Two imports are no longer needed and KeyEvent is. Screens still creates the fragment through newInstance(hint, input, filter, fromPage), and none of those arguments or their keys change.

Tests should pin down the filters first: a title tap and a keyboard submit with the same text must give equal filters, with the order "relevant" and all four saved location values, even when the base filter says otherwise. A suggestion must carry its own category and the saved location filters. One Enter press, down plus up, must reach OnSearchResultListener once and log each search event once. Finally, after a recent search is delivered, recreating the view must deliver nothing, while recreating it before the first answer arrives must still deliver that answer.

@@ -10,17 +10,16 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
-import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.syverix.bazaraki.R
-import com.syverix.presentation.locationfilter.LocationFilterTable
 import com.aldenex.core.extensions.orDefault
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
@@ -73,6 +72,20 @@
      */
     private var filter: AdFilter? = null
     private lateinit var adapter: MainSearchAdapter
+
+    /**
+     * Tags every dropdown click and search event logged here. Falls back to MAIN when the argument
+     * is missing or is not a Page.
+     */
+    private val fromPage: Analytics.Page by lazy {
+        arguments?.getSerializable(ARG_FROM_PAGE) as? Analytics.Page ?: Analytics.Page.MAIN
+    }
+
+    /**
+     * True from a tap on a recent search until the next filter is delivered. It tells the answer
+     * to that tap from an old value that LiveData repeats to a new observer.
+     */
+    private var isRecentSearchPending = false
     // endregion
 
     //region Base Methods
@@ -88,20 +101,17 @@
         // Without a filter argument, a default is built from the saved cities, location, map
         // polygon and location filter. After this, filter is never null for the rest of the lifecycle.
         filter = argFilter ?: getDefaultFilter()
-    }
-
-    /**
-     * Reads cities, location area, map polygon and location filters from PrefManager and fixes the
-     * sort order to "relevant".
-     */
-    private fun getDefaultFilter() = AdFilter.Builder().apply {
-        val cities = prefManager.cities()
-        withCities(cities)
-        withLocation(prefManager.getLocationArea())
-        withMapPolygon(prefManager.getMapPolygon())
-        withLocationFilter(prefManager.getLocationFilters())
-        withOrder("relevant")
-    }.build()
+        // A recent search tapped just before a recreation is still waiting for its filter.
+        isRecentSearchPending = savedInstanceState?.getBoolean(STATE_RECENT_SEARCH_PENDING) ?: false
+    }
+
+    /**
+     * Takes the location from PrefManager and fixes the sort order to "relevant".
+     */
+    private fun getDefaultFilter() = AdFilter.Builder()
+        .withSavedLocation()
+        .withOrder(ORDER_RELEVANT)
+        .build()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,56 +124,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to MAIN when the argument is missing or is not a Page. The value tags every
-        // dropdown click and search event logged below.
-        val fromPage = arguments?.getSerializable(ARG_FROM_PAGE) as? Analytics.Page
-            ?: Analytics.Page.MAIN
-        // Three click paths. A suggestion opens a listing for its category with the typed text. A
-        // recent search goes to the view model and returns through searchesLiveData. A title
-        // copies the base filter with that text and the saved location settings.
+        // Three click paths. A suggestion searches its category for the typed text. A recent
+        // search goes to the view model and returns through searchesLiveData. A title gives the
+        // same filter as submitting that text from the keyboard.
         adapter = MainSearchAdapter(
             onSuggestedClick = { text: String, suggested: Suggested ->
-                eventTracker.logEvent(Event.SearchDropdown(fromPage), AnalyticsType.ANALYTICS3)
-                openListing(suggested, text)
-            },  onSearchesClick = { search: RecentSearches ->
-                eventTracker.logEvent(Event.SearchDropdown(fromPage), AnalyticsType.ANALYTICS3)
+                logDropdownClick()
+                setResult(suggestionFilter(suggested, text))
+            },
+            onSearchesClick = { search: RecentSearches ->
+                logDropdownClick()
+                // Raised before the call, because the answer may arrive synchronously.
+                isRecentSearchPending = true
                 viewModel.onSearchClick(search)
             },
             onTitlesClick = { text: String ->
-                eventTracker.logEvent(Event.SearchDropdown(fromPage), AnalyticsType.ANALYTICS3)
-                val filter = AdFilter.Builder()
-                    .withFilter(filter)
-                    .withSearchString(text)
-                    .withLocationFilter(prefManager.getLocationFilters())
-                    .withLocation(prefManager.getLocationArea())
-                    .withMapPolygon(prefManager.getMapPolygon())
-                    .build()
-                openFilteredListing(filter)
+                logDropdownClick()
+                setResult(textFilter(text))
             }
         )
         binding.searchEditText.run {
             applyHintWithIcon(R.drawable.ic_search_16, arguments?.getString(ARG_HINT).orEmpty())
-            // Only the two analytics events depend on IME_ACTION_SEARCH. The filter is built and
-            // delivered for any action id, and returning true consumes the action.
-            setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val searchString = binding.searchEditText.text.toString()
-                    eventTracker.logEvent(Event.SearchEvent(page = fromPage, phrase = searchString, adCategory = 0, count = 0), AnalyticsType.ANALYTICS3)
-                    eventTracker.logEvent(Event.MainScreenSearchUse, AnalyticsType.DEFAULT)
+            // Any action id submits the search. A hardware Enter arrives here on key down, on each
+            // repeat and on key up, so only the first key down counts. Returning true consumes
+            // the action in every case.
+            setOnEditorActionListener { _, _, event ->
+                val isFirstKeyDown = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (event == null || isFirstKeyDown) {
+                    submitSearch(binding.searchEditText.text.toString())
                 }
-                // Starts from the base filter, then overrides its location data with the saved
-                // preferences, sets the field text as the search string, and forces "relevant"
-                // order.
-                val filter = AdFilter.Builder()
-                    .withFilter(filter)
-                    .withLocationFilter(prefManager.getLocationFilters())
-                    .withLocation(prefManager.getLocationArea())
-                    .withMapPolygon(prefManager.getMapPolygon())
-                    .withSearchString(binding.searchEditText.text.toString())
-                    .withOrder("relevant")
-                    .build()
-                setResult(filter)
-
                 true
             }
             // Each text change asks the view model for suggestions. The clear button shows only
@@ -200,9 +189,12 @@
         }
 
         // Null emissions are skipped. A non-null filter here comes from a recent-search click that
-        // the view model resolved.
+        // the view model resolved. A new observer also receives the last value again, so the
+        // filter is used only while a click is waiting for it.
         viewModel.searchesLiveData.observe(viewLifecycleOwner) { filter ->
-            filter?.let { openFilteredListing(it) }
+            if (filter != null && isRecentSearchPending) {
+                setResult(filter)
+            }
         }
     }
 
@@ -213,6 +205,11 @@
         binding.searchEditText.focusAndShowKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECENT_SEARCH_PENDING, isRecentSearchPending)
+    }
+
     override fun onDestroyView() {
         // Called before super while the view still exists, so the keyboard is hidden before the
         // view is torn down.
@@ -222,30 +219,49 @@
     //endregion
 
     //region Private Methods
-    private fun openListing(suggested: Suggested, text: String) {
-        categoryViewModel.router
-        // Unlike the title and keyboard paths, this does not copy the base filter. It builds a
-        // fresh one from the suggestion's id, the text and the saved preferences.
-        // withLocationFilter is called twice: first with the saved filters, then with the base
-        // filter's location filter, or an empty LocationFilterTable when the base filter is null.
-        val filter = AdFilter.Builder()
-            .withCategory(suggested.id)
-            .withSearchString(text)
-            .withCities(prefManager.cities())
-            .withLocationFilter(prefManager.getLocationFilters())
-            .withLocation(prefManager.getLocationArea())
-            .withMapPolygon(prefManager.getMapPolygon())
-            .withOrder("relevant")
-            .withLocationFilter(filter?.locationFilter ?: LocationFilterTable())
-            .build()
-        setResult(filter)
-    }
-
-    private fun openFilteredListing(filter: AdFilter) {
-        categoryViewModel.router
-        // The filter reaches the parent only if it implements OnSearchResultListener. Otherwise it
-        // is silently dropped and the screen stays open.
-        setResult(filter)
+    /**
+     * Reports a search submitted from the keyboard and delivers its filter.
+     */
+    private fun submitSearch(phrase: String) {
+        eventTracker.logEvent(Event.SearchEvent(page = fromPage, phrase = phrase, adCategory = 0, count = 0), AnalyticsType.ANALYTICS3)
+        eventTracker.logEvent(Event.MainScreenSearchUse, AnalyticsType.DEFAULT)
+        setResult(textFilter(phrase))
+    }
+
+    private fun logDropdownClick() {
+        eventTracker.logEvent(Event.SearchDropdown(fromPage), AnalyticsType.ANALYTICS3)
+    }
+
+    /**
+     * The filter for a search by text alone. It refines the base filter, but the location and the
+     * order never come from there.
+     */
+    private fun textFilter(text: String): AdFilter = AdFilter.Builder()
+        .withFilter(filter)
+        .withSearchString(text)
+        .withSavedLocation()
+        .withOrder(ORDER_RELEVANT)
+        .build()
+
+    /**
+     * The filter for a suggestion. It starts fresh instead of copying the base filter, because the
+     * suggestion brings its own category.
+     */
+    private fun suggestionFilter(suggested: Suggested, text: String): AdFilter = AdFilter.Builder()
+        .withCategory(suggested.id)
+        .withSearchString(text)
+        .withSavedLocation()
+        .withOrder(ORDER_RELEVANT)
+        .build()
+
+    /**
+     * Sets all four location values from PrefManager, read at the time of the call.
+     */
+    private fun AdFilter.Builder.withSavedLocation(): AdFilter.Builder = apply {
+        withCities(prefManager.cities())
+        withLocation(prefManager.getLocationArea())
+        withMapPolygon(prefManager.getMapPolygon())
+        withLocationFilter(prefManager.getLocationFilters())
     }
     //endregion
 
@@ -256,7 +272,13 @@
     //endregion
 
     //region Private Methods
+    /**
+     * The filter reaches the parent only if it implements OnSearchResultListener. Otherwise it is
+     * silently dropped and the screen stays open.
+     */
     private fun setResult(filter: AdFilter) {
+        // Any delivery settles the choice, so a recent search still being resolved is abandoned.
+        isRecentSearchPending = false
         (parentFragment as? OnSearchResultListener)?.handleSearchResult(filter)
     }
     //endregion
@@ -271,6 +293,12 @@
         private const val ARG_HINT = ".arg_hint"
         private const val ARG_INPUT = ".arg_input"
         private const val ARG_FROM_PAGE = ".arg_from_page"
+
+        /** Key in the saved instance state, not an argument. */
+        private const val STATE_RECENT_SEARCH_PENDING = ".state_recent_search_pending"
+
+        /** The sort order of every filter built on this screen. */
+        private const val ORDER_RELEVANT = "relevant"
 
         /**
          * The hint and source page are always written. Input and filter are written only when
